The staff frame packet decides how to read a body and how to write one in two unrelated ways. Reading goes by the kind tag, while writing goes by the body's runtime type. Nothing ties the two lists together, so a kind added to one and forgotten in the other sends a bare tag that the client then tries to read a body from. Each kind should have its reader and writer stated together, once, and both directions should follow the tag. The bytes on the wire, the kind numbers and the treatment of unknown kinds must stay exactly as they are.

The packet carries an int kind and an Object body, and the knowledge of which body belongs to which kind is spread over both directions. The buffer constructor switches on the kind to pick one of StaffView.read, StaffFx.read, StaffSightView.read or StaffWordView.read. The encode method ignores the kind once it has written it and walks an instanceof chain over the same four types. The comment there even says that the writer is chosen by the body's runtime type and not by kind.

Today the two lists agree, so this is no live fault. The weakness is what happens when they stop agreeing. If a fifth kind gets a case in the constructor but no branch in encode, the compiler says nothing, the chain falls through, and only the kind byte is sent. The receiving side recognises the tag and runs a body reader on a buffer with nothing left in it. The failure then shows up on the client, far from the forgotten line on the sending side.

I want one place that says, for a kind, which type it carries, how it is read and how it is written. A small private record, BodyFormat, holds the class, a Function for reading and a BiConsumer for writing. A private formatOf method switches on the kind and returns the matching record, or null for a kind it does not know. It sits directly under the VIEW, FX, SIGHT and WORD constants, so whoever adds a constant has the pairing in front of them, and the record cannot be built without both halves.

I considered a list indexed by kind. It would be shorter, but it would rest on the entries standing in the same order as the constants' values, and it would need its own range check for tags outside the list. The switch names the constants and gets the unknown case from its default arm. A common interface for the four body types would also work, but it means touching four other classes for something that is only this packet's concern. The switch builds a small record on each lookup, which I accept as negligible next to reading or writing a frame.

The body field stays an Object, so writing needs a cast. BodyFormat.write runs the body through type.cast before handing it to the writer, which avoids an unchecked cast. It also means that a body that did not fit its kind would fail on the sender instead of going out under the wrong tag. That should never happen in practice, since callers build packets through the of overloads, which probably fix the kind from the argument's type; I still have to check that each one does.

Take a sight frame, kind 2. At present encode writes the byte 2, tests the body against StaffView and StaffFx, and then calls write on it as a StaffSightView. With the new lines it writes the byte 2, formatOf(2) gives the StaffSightView entry, and the same write runs on the same buffer. Reading a 2 ends in StaffSightView.read both ways, so the frame is identical byte for byte.

Now take a tag of 9, which no constant uses. The present switch falls to its default and leaves the body null with nothing read past the tag. In the new lines formatOf(9) returns null, and the constructor sets the body to null without touching the buffer again. A tag byte of 0xFF reads as -1 and goes the same way. Encoding a packet without a body sends the kind byte alone today, because null matches no instanceof test. The explicit null check keeps that, and it also keeps encode from calling write on a missing format.

The public constants, kind() and body() keep their signatures, so callers have nothing to adapt. StaffChecks already sends bodies through encode and the buffer constructor and requires that no bytes are left over, which is the right shape of test here. What it should pin down is that round trip for all four kinds, plus an unrecognised tag that yields a null body and encodes back to that single byte.

@@ -9,6 +9,8 @@
 
 import com.cysator.client.staff.StaffClient;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +31,29 @@
     public static final int FX = 1;
     public static final int SIGHT = 2;
     public static final int WORD = 3;
+
+    /** How the body of one kind is read from and written to the buffer. */
+    private record BodyFormat<T>(Class<T> type, Function<FriendlyByteBuf, T> reader,
+                                 BiConsumer<T, FriendlyByteBuf> writer) {
+        T read(FriendlyByteBuf buf) {
+            return reader.apply(buf);
+        }
+
+        void write(Object body, FriendlyByteBuf buf) {
+            writer.accept(type.cast(body), buf);
+        }
+    }
+
+    // The only place that pairs a kind with its body type. An unknown kind has no format.
+    private static BodyFormat<?> formatOf(int kind) {
+        return switch (kind) {
+            case VIEW -> new BodyFormat<>(StaffView.class, StaffView::read, StaffView::write);
+            case FX -> new BodyFormat<>(StaffFx.class, StaffFx::read, StaffFx::write);
+            case SIGHT -> new BodyFormat<>(StaffSightView.class, StaffSightView::read, StaffSightView::write);
+            case WORD -> new BodyFormat<>(StaffWordView.class, StaffWordView::read, StaffWordView::write);
+            default -> null;
+        };
+    }
 
     private final int kind;
     private final Object body;
@@ -58,23 +83,15 @@
         this.kind = buf.readByte();
         // An unknown kind reads nothing past the tag and leaves body null, and handle later drops
         // such a packet.
-        this.body = switch (kind) {
-            case VIEW -> StaffView.read(buf);
-            case FX -> StaffFx.read(buf);
-            case SIGHT -> StaffSightView.read(buf);
-            case WORD -> StaffWordView.read(buf);
-            default -> null;
-        };
+        BodyFormat<?> format = formatOf(kind);
+        this.body = format == null ? null : format.read(buf);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(kind);
-        // The writer is chosen by the body's runtime type, not by kind. A body that matches none
-        // of the four types sends the kind byte alone.
-        if (body instanceof StaffView view) view.write(buf);
-        else if (body instanceof StaffFx fx) fx.write(buf);
-        else if (body instanceof StaffSightView sight) sight.write(buf);
-        else if (body instanceof StaffWordView word) word.write(buf);
+        // The writer is chosen by kind, just as the reader is. A packet without a body sends the
+        // kind byte alone.
+        if (body != null) formatOf(kind).write(body, buf);
     }
 
     public int kind() { return kind; }
